The advertising id queries can freeze the game. Each of the two getters waits for the background lookup with no time limit. If the lookup hangs inside Play Services, whatever thread asked hangs with it. If the lookup fails once, for example because the service is briefly unavailable at startup, the empty id and the disabled flag are kept for the rest of the session. Nothing tries again.

Wanted: a query waits only a bounded time and then answers with what is known so far. A failed lookup is retried a few times on later queries. The id and the flag are read consistently across threads.

Today `create` starts one background thread that calls `AdvertisingIdClient.getAdvertisingIdInfo` and writes `mAdvertisingIdEnabled` and `mAdvertisingId` directly. Both `getAdvertisingId` and `isAdvertisingIdEnable` call `joinAdvertisingId` first. That method calls `join()` with no argument, so the caller waits as long as the thread runs, and then it sets `mAdvertisingIdFetchThread` to null. After that first join, every later query returns at once with whatever the fields hold.

Two things follow from this. The first is an unbounded wait. The lookup binds to a system service and can block for a long time, and the native side probably calls these getters on the game thread. So a slow or stuck lookup becomes a stuck frame with no upper limit. The second is that a single failure is permanent. The catch in the runnable only prints the stack trace. The fields keep their defaults of `false` and `""`, the thread reference is cleared by the first join, and no code path ever starts another fetch. A transient failure right at launch therefore hides the id for the whole session.

There is also a smaller visibility issue that gets worse once I stop waiting for the thread to finish. The current code is safe only because `join()` returns after the thread has ended, and that gives the happens-before ordering for the two plain fields. A bounded wait can return while the worker is still running, so the worker's writes and the getters' reads need their own synchronization. Without it a reader could see the new `mAdvertisingIdEnabled` next to the old empty `mAdvertisingId`.

One approach the code itself suggests is to keep `join()` and just pass a timeout to it. That alone is not enough. The thread reference is cleared right after the join, so a timed-out fetch would be forgotten while it was still running. Its late result would then land in unsynchronized fields. Also, every later query would skip waiting even though nothing had been stored yet. So I am reworking the advertising part of the class as a small state machine guarded in two places.

The first guard is a dedicated lock object, `mAdvertisingIdLock`, for the result state: the enabled flag, the id, and a new `mAdvertisingIdFetched` flag that records that some fetch completed successfully. The worker computes its values outside the lock and then stores all three inside one synchronized block. The getters read their field inside the same lock, so the id and the flag always come from the same completed fetch. I deliberately keep `mAdvertisingId = adInfo.getId()` as it is and do not turn a null id into an empty string. That would change a result the task does not ask about.

The second guard is `synchronized` on the instance for the bookkeeping: the current thread reference, the attempt counter, and whether the current thread has already been waited on. Both `joinAdvertisingId` and `fetchAdvertisingId` are synchronized methods. The worker never takes the instance monitor, only the state lock. So a query waiting in `join(ADVERTISING_ID_WAIT_MILLIS)` while it holds the instance monitor cannot deadlock with the worker that is trying to publish its result. Concurrent queries from two threads are serialized. The second one sees the state the first one left behind.

The new `joinAdvertisingId` works like this. If no fetch thread is recorded, it checks `mAdvertisingIdFetched` under the state lock and returns if a result already exists. Otherwise, if fewer than `ADVERTISING_ID_MAX_ATTEMPTS` fetches have been started, it starts a new one. If the limit is reached, it returns the defaults without starting anything. Then, if this thread has not been waited on yet, it waits once with the bounded join. Finally it clears the thread reference only when the thread is no longer alive. That last step keeps a slow fetch tracked until it really ends, so its late result is still taken into account.

I chose to wait only once per fetch thread rather than on every query. If the lookup hangs, a series of queries each waiting up to the limit would add up to repeated stalls. Waiting once bounds the total cost to one wait per attempt. It still gives the common case, a lookup that finishes in well under the limit, the same answer the current code gives. `fetchAdvertisingId` resets `mAdvertisingIdFetchWaited` to false and increments `mAdvertisingIdAttempts` each time it starts a thread. `create` still calls it once, so the first attempt still begins at construction exactly as before.

The limit values, two seconds of waiting and three attempts in total, are my choice. Two seconds is long enough for a healthy binder call and short enough that one stalled frame stays tolerable. Three attempts covers a service that comes up a little late without hammering a device that has no Play Services at all. On such a device the lookup probably throws quickly every time, so the retries cost little and stop after the third.

Take a lookup that succeeds after 300 ms. Under the current code the first getter blocks for 300 ms and returns the id, and the enabled flag is true when tracking is not limited. Under the new code the first query's bounded join also returns after about 300 ms. The thread is no longer alive, so it is cleared, and the values are read under the lock. The results are the same, and later queries return immediately because `mAdvertisingIdFetched` is true.

Now take a lookup that hangs. Under the current code `getAdvertisingId` never returns until the service does. Under the new code it returns `""` after about 2000 ms. An immediately following `isAdvertisingIdEnable` returns `false` without waiting, because this thread was already waited on and is still alive. If the service answers later, the worker stores the values, and the next query sees that the thread has ended, clears it, and returns the real id. If the lookup instead throws each time, the first query returns defaults. The next query starts attempt two and waits for it, the one after that starts attempt three, and from then on queries return `""` and `false` without starting threads.

I also need to correct the comments that the new behaviour makes false. The class header says the getters block until the fetch ends and return defaults if the fetch threw. That now reads as a bounded wait with retries. The comment on `mAdvertisingIdEnabled` says it stays false when the fetch throws, and it should now say it stays false until a fetch succeeds. The comment on `mAdvertisingIdFetchThread` says the first join clears it. Now it is cleared only once the thread has ended, and the comment should say so. The remark inside the runnable about running off the main thread stays true and stays put.

Nothing else changes for callers. The getter names, signatures and default values are the same, so the lines in `JniHelper` that call `isAdvertisingIdEnable` and `getAdvertisingId` compile and behave as before whenever the lookup finishes within the limit. The interrupted-wait path keeps the file's existing style of catching `Exception` and printing the stack trace. `create` still assigns `ret.mAdvertisingId = ""` before any thread starts, and `Thread.start` makes that write visible to the worker.

A test should pin down four cases. First, a successful fetch gives the same id and flag as today. Second, a fetch that blocks past the limit makes the first query return `""` after roughly the limit and the immediately following query return without waiting. Third, a late success still shows up on a later query. Fourth, a fetch that always throws starts exactly three threads in total, and every query after the third attempt returns the defaults immediately.

@@ -2,8 +2,9 @@
  * Gathers device and app facts for this package: clipboard copy, OS and model strings, Wi-Fi
  * state, free space under the Cocos2d-x writable path, app version, and the advertising id. create
  * is the only way to build an instance. It reads the package info and starts a background thread
- * to fetch the advertising id. The two advertising getters join that thread first, so they block
- * until the fetch ends. They then return the fetched values, or the defaults if the fetch threw.
+ * to fetch the advertising id. The two advertising getters wait for that thread only for a bounded
+ * time, once per fetch, and then return the values stored so far, or the defaults when no fetch has
+ * succeeded yet. A failed fetch is started again on a later query, up to a fixed number of attempts.
  */
 package tw.ralvaza.kamuraitribe;
 
@@ -26,7 +27,22 @@
 
 final class Device {
 	/**
-	 * Stays false, and mAdvertisingId stays empty, when the fetch throws.
+	 * How long a query waits for a newly started advertising id fetch before it returns what is
+	 * stored so far.
+	 */
+	private static final long ADVERTISING_ID_WAIT_MILLIS = 2000;
+	/**
+	 * How many fetches are started in total before a failing lookup is no longer retried.
+	 */
+	private static final int ADVERTISING_ID_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Guards mAdvertisingIdEnabled, mAdvertisingId and mAdvertisingIdFetched, which the fetch
+	 * thread writes and the getters read.
+	 */
+	private final Object mAdvertisingIdLock = new Object();
+	/**
+	 * Stays false, and mAdvertisingId stays empty, until a fetch succeeds.
 	 */
 	private boolean mAdvertisingIdEnabled = false;
 	private String mAppVersion;
@@ -35,10 +51,19 @@
 	private WifiManager mWifiManager;
 	private ClipboardManager mClipboardManager;
 	/**
-	 * Set only while a fetch may still be running; joinAdvertisingId clears it after the first
-	 * join, so later calls return at once.
+	 * True once a fetch has stored its result; no further fetch is started after that.
+	 */
+	private boolean mAdvertisingIdFetched = false;
+	private int mAdvertisingIdAttempts = 0;
+	/**
+	 * Set while a fetch may still be running; joinAdvertisingId clears it once the thread has
+	 * ended, so a slow fetch stays tracked until its result is stored.
 	 */
 	private Thread mAdvertisingIdFetchThread = null;
+	/**
+	 * True once a query has waited on the current fetch thread, so later queries do not wait again.
+	 */
+	private boolean mAdvertisingIdFetchWaited = false;
 
 	private Device() {
 	}
@@ -112,33 +137,59 @@
 	}
 	String getAdvertisingId() {
 		joinAdvertisingId();
-		return mAdvertisingId;
+		synchronized(mAdvertisingIdLock) {
+			return mAdvertisingId;
+		}
 	}
 	boolean isAdvertisingIdEnable() {
 		joinAdvertisingId();
-		return mAdvertisingIdEnabled;
-	}
-
-	private void joinAdvertisingId() {
+		synchronized(mAdvertisingIdLock) {
+			return mAdvertisingIdEnabled;
+		}
+	}
+
+	private synchronized void joinAdvertisingId() {
 		if(null == mAdvertisingIdFetchThread) {
-			return;
-		}
-		try {
-			mAdvertisingIdFetchThread.join();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		mAdvertisingIdFetchThread = null;
-	}
-	private void fetchAdvertisingId() {
+			synchronized(mAdvertisingIdLock) {
+				if(mAdvertisingIdFetched) {
+					return;
+				}
+			}
+			if(mAdvertisingIdAttempts >= ADVERTISING_ID_MAX_ATTEMPTS) {
+				return;
+			}
+			fetchAdvertisingId();
+		}
+		if(!mAdvertisingIdFetchWaited) {
+			mAdvertisingIdFetchWaited = true;
+			try {
+				mAdvertisingIdFetchThread.join(ADVERTISING_ID_WAIT_MILLIS);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(!mAdvertisingIdFetchThread.isAlive()) {
+			mAdvertisingIdFetchThread = null;
+		}
+	}
+	private synchronized void fetchAdvertisingId() {
+		mAdvertisingIdAttempts++;
+		mAdvertisingIdFetchWaited = false;
 		mAdvertisingIdFetchThread = new Thread(new Runnable() {
 			@Override public void run() {
 				try {
 					// Runs off the main thread because the advertising id lookup blocks, and it
 					// uses the Facebook SDK's application context.
 					AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(FacebookSdk.getApplicationContext());
-					mAdvertisingIdEnabled = !adInfo.isLimitAdTrackingEnabled();
-					mAdvertisingId = adInfo.getId();
+					boolean enabled = !adInfo.isLimitAdTrackingEnabled();
+					String id = adInfo.getId();
+					// Stored together so a reader never sees the flag of one fetch with the
+					// id of another, even when the query stopped waiting before this point.
+					synchronized(mAdvertisingIdLock) {
+						mAdvertisingIdEnabled = enabled;
+						mAdvertisingId = id;
+						mAdvertisingIdFetched = true;
+					}
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
